The rows of group labels waste space and can hide labels. Each chip is charged three gaps against its row, although only one is drawn, so rows break while there is still room for another chip. A label wider than the whole row is squeezed in behind the chips already there, and a second such label after it gets no width at all. Chip widths are also guessed from text size and outer padding, which misses the close icon on editable chips. Rows should fill properly, every label should stay visible, and tapping a chip must still find its label.

The job of layoutLabels is to take the labels in order and spread them over horizontal rows. It does this in a single pass that mixes three concerns: estimating how wide a chip will be, deciding whether it fits, and creating the views. The variable labelWidth holds the free width left in the current row, and each branch of the loop adds a view and then charges for it. The faults I want to fix all come from that bookkeeping, and they are hard to see because the arithmetic is spread among view calls.

The first fault is the charge itself. After every chip the loop subtracts itemWidth and then labelMargin three times. With labelMargin at 30 that is 90 px per chip, while the chip's layout parameters carry a single right margin of 30 px. Take a 600 px row and chips of 100 px each. The free width goes 600, 410, 220, 30, and the fourth chip fails the test because 30 is not greater than 100. Three chips and their two gaps occupy 360 px, so 240 px stay empty although another chip and its gap need only 130.

The second fault is the branch for a label wider than the whole row. It never opens a row; it adds the chip to whichever row is current. With widths 200, 700, 700 and 100 in a 600 px row, the first chip fits and leaves 310. Both 700 px chips exceed totalWidth, so both join the same row. A horizontal LinearLayout hands out width in order: the first long label gets the 370 px behind the 200 px chip and its margin, and the second gets nothing. That label exists in the list but cannot be seen or tapped.

The third fault is the estimate. A fresh TextPaint receives only the text size of the chip's text view, and the only padding added is that of the chip's root view. Any typeface, any padding on the text view itself, and the close icon shown for editable chips are all left out. I suspect the tripled margin is a cushion for exactly this. So I can't simply charge one margin and stop there: rows would then be packed on widths that are too small, and the last chip of an editable row could be cut.

That settles the order of work. I need true chip widths first, and then an honest charge per gap. The most reliable source for the width is the chip itself, so I build each chip with its text and its close icon state already set, measure it with unspecified constraints, and read getMeasuredWidth. The alternative is to keep the paint and add the icon's width and a few more paddings by hand, but that copies knowledge of the chip's layout into the activity and goes stale as soon as the layout resource changes.

Measuring a detached view has one trap. The chip is inflated with a null parent, so it has no layout parameters, and some container classes on older platform versions read their own parameters while measuring. I therefore give the chip wrap-content parameters before calling measure. They are replaced when the chip goes into its row, so they have no lasting effect.

With the widths in hand, the row decision becomes plain integer arithmetic, and I move it into findRowStarts, a static method that takes the widths, the row width and the gap and returns the index of the chip that opens each row. The first chip always goes into the first row. Each later chip joins if the width used so far, plus one gap, plus its own width is at most the row width; otherwise it opens the next row. The gap is counted only between chips, which matches what is drawn, since the last chip of a row carries no margin.

For five 100 px chips in 600 px the used width runs 100, 230, 360, 490, and the fifth chip would make it 620, so the rows start at 0 and 4 and the first row holds four chips. For 200, 700, 700 and 100 every chip opens its own row, giving starts 0, 1, 2 and 3. Long labels need no special branch: whatever precedes one, adding it overflows the row, and whatever follows it overflows too. Alone in its row, such a chip is limited to the row's width by the LinearLayout.

The exact fit changes as well. Today the test is strict, so a first chip exactly 600 px wide in a 600 px row is neither too wide nor accepted; it falls through to the new-row branch and leaves an empty row above itself. The inclusive comparison puts it in the first row. Likewise two chips of 285 px fill the row exactly with their gap and now share it, where the present arithmetic leaves 225 and separates them.

Two boundary situations deserve care. An empty label list adds one empty row today, and I keep that by always returning 0 as the first start. Before the container is measured its usable width is zero or less; today that piles every label into the first row, and with the new rule each chip gets a row of its own until the next rebuild. Neither is a real arrangement, but the new one at least does not stack labels into a single line.

Building the rows then takes a small method that receives the chips and a range of indices. It gives every chip but the last in its row the 30 px right margin, so resetLastChildParams, whose whole purpose is to undo a margin after the fact, has no use any more. Rows after the first keep their 4 px top margin. I give that number a name beside labelMargin, because it now belongs to rows alone; the present code also lends it to overlong chips through a shared parameter object.

What must not move is the link between a chip and its label. The tag is the index into labels, and the click handler depends on it, so I still set it from the loop counter while building the chips, before any row is known. I also leave the name and parameters of layoutLabels alone. It is package-private, and the handler for label updates probably calls it after a reply, so its signature has to keep working. The screen is opened from GroupInfoActivity through an intent, and nothing about that intent is involved here.

The cost is modest. Today one extra chip is inflated only to read its padding and text size, and that disappears. In exchange every chip is measured once on its own and again by its row. A group's labels are probably few, so I see no reason to recycle views or to skip rebuilds.

Tests should pin findRowStarts, which needs no device: five chips of 100 with a row of 600 and a gap of 30 give 0 and 4; widths 200, 700, 700, 100 give 0, 1, 2, 3; 285 and 285 stay together while 285 and 286 split; a single 600 stays at 0; no chips give just 0. On a device I would check an editable list whose rows are nearly full, to confirm that the close icon of the last chip is whole, and that tags still run in label order across rows. The visible effect to expect is fewer, fuller rows for the same labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's labels as rows of chips that wrap to the container's width. onCreate splits the
  * incoming '#'-joined label string into the labels list, and layoutLabels rebuilds the rows
- * whenever the window focus changes or a label is added. Adding a label only changes the local
+ * whenever the window focus changes or a label is added. It builds and measures the chips first,
+ * findRowStarts then decides from their widths which chip opens each row, and createRow puts the
+ * chips of one row together. Adding a label only changes the local
  * list. When chips are clickable, tapping one removes its label, joins the remaining labels with
  * '#', and posts them to updateGroupLabel, and GroupLabelUpdateHandler gets the reply. canSubmit
  * throttles deletions so that only one tap is handled per 300 ms.
@@ -9,7 +11,6 @@
 package com.pelnerio.doctor.module.main.patient.group;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +37,13 @@
 	EditText labelInput;
 	private String groupLabel;
 	/**
-	 * Pixel gap to the right of each chip; layoutLabels also subtracts it three times per chip
-	 * when tracking a row's free width.
+	 * Pixel gap between two neighbouring chips of a row; the last chip of a row has none.
 	 */
 	private int labelMargin = 30;
+	/**
+	 * Pixel gap above every row except the first.
+	 */
+	private int rowMargin = 4;
 	/**
 	 * Cleared by lockSubmit on each delete and set back by a background thread after 300 ms; taps
 	 * that arrive in between are ignored.
@@ -47,23 +51,39 @@
 	boolean canSubmit = true;
 
 	/**
-	 * Gives the last chip of a row plain wrap-content params, which drops the right margin a
-	 * row-ending chip does not need; an empty row is left alone.
-	 */
-	private void resetLastChildParams(ViewGroup viewGroup) {
-		int childCount = viewGroup.getChildCount();
-		if (childCount == 0) {
-			return;
-		}
-		viewGroup.getChildAt(childCount - 1).setLayoutParams(
-				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * Tags the chip with its index into labels so onClick can find what to delete, and shows the
-	 * close icon and click handling only when editable.
-	 */
-	private void addLabelView(ViewGroup viewGroup, final LayoutParams layoutParams, String text, int i, boolean editable) {
+	 * Returns the index of the chip that opens each row. A chip joins the current row when the
+	 * chips so far, one gap and the chip itself take at most rowWidth; otherwise it opens the next
+	 * row. A chip wider than rowWidth therefore always ends up alone in its row.
+	 *
+	 * The first entry is always 0, even without any chips, so there is always a first row.
+	 * Example with rowWidth 600 and gap 30: five chips of 100 give [0, 4], because four chips take
+	 * 490 and a fifth would make it 620.
+	 */
+	static ArrayList<Integer> findRowStarts(int[] chipWidths, int rowWidth, int gap) {
+		ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+		rowStarts.add(0);
+		if (chipWidths.length == 0) {
+			return rowStarts;
+		}
+		int usedWidth = chipWidths[0];
+		for (int i = 1; i < chipWidths.length; i++) {
+			int widthWithChip = usedWidth + gap + chipWidths[i];
+			if (widthWithChip > rowWidth) {
+				rowStarts.add(i);
+				usedWidth = chipWidths[i];
+			} else {
+				usedWidth = widthWithChip;
+			}
+		}
+		return rowStarts;
+	}
+
+	/**
+	 * Builds one chip without adding it to a row. Tags the chip with its index into labels so
+	 * onClick can find what to delete, and shows the close icon and click handling only when
+	 * editable.
+	 */
+	private View createLabelView(String text, int i, boolean editable) {
 		View itemView = inflater.inflate(R.layout.gridview_item_group_label, null);
 		itemView.setTag(i);
 
@@ -76,70 +96,75 @@
 			closeImg.setVisibility(View.GONE);
 		}
 		textView.setText(text);
-		viewGroup.addView(itemView, layoutParams);
-	}
-
-	/**
-	 * Rebuilds every row from scratch; labelWidth is the free width left in the current row, and
-	 * each chip costs its measured text width plus the chip's padding. Example with a 600 px row:
-	 * a 100 px chip fits and leaves 600-100-90=410; a 400 px chip still fits (410>400) and leaves
-	 * -80; a 50 px chip then no longer fits, so a new row starts and leaves 600-50-90=460.
+		return itemView;
+	}
+
+	/**
+	 * Returns the width the finished chip asks for when nothing limits it, including its paddings
+	 * and, if shown, the close icon.
+	 */
+	private int measureLabelView(View itemView) {
+		// The chip is inflated without a parent and so has no params yet, but some layouts read
+		// their own params while measuring. createRow replaces these.
+		itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemView.measure(unlimited, unlimited);
+		return itemView.getMeasuredWidth();
+	}
+
+	/**
+	 * Puts the chips from start (inclusive) to end (exclusive) side by side into a new row. Only
+	 * the gaps between chips get a margin, which is how findRowStarts counts them.
+	 */
+	private LinearLayout createRow(ArrayList<View> chips, int start, int end) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (start > 0) {
+			rowParams.setMargins(0, rowMargin, 0, 0);
+		}
+		row.setLayoutParams(rowParams);
+		for (int i = start; i < end; i++) {
+			LayoutParams chipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (i < end - 1) {
+				chipParams.setMargins(0, 0, labelMargin, 0);
+			}
+			row.addView(chips.get(i), chipParams);
+		}
+		return row;
+	}
+
+	/**
+	 * Rebuilds every row from scratch: builds and measures all chips, lets findRowStarts split
+	 * them into rows, and adds one view per row. An empty list leaves a single empty row.
 	 */
 	final void layoutLabels(ArrayList<String> labels, final boolean editable) {
 		labelContainer.removeAllViews();
 		// Needs the container to be measured. Before layout its width is zero, so totalWidth is at
-		// most zero and every label takes the too-wide branch into the first row.
+		// most zero and every label gets a row of its own until the next rebuild.
 		int totalWidth = labelContainer.getMeasuredWidth();
 		totalWidth = totalWidth - labelContainer.getPaddingLeft() - labelContainer.getPaddingRight();
-		int labelWidth = totalWidth;
-
-		// A throwaway chip is inflated only to read its padding and text size, so measureText
-		// gives the width a real chip would need.
-		TextPaint paint = new TextPaint();
-		View itemView = inflater.inflate(R.layout.gridview_item_group_label, null);
-		int itemPadding = itemView.getPaddingLeft() + itemView.getPaddingRight();
-		TextView tempTextView = (TextView) itemView.findViewById(R.id.label_item);
-		paint.setTextSize(tempTextView.getTextSize());
-		LayoutParams layoutParams;
-		LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		itemParams.setMargins(0, 0, labelMargin, 0);
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 4, 0, 0);
-		// The first row is added before the loop so that every label has a row to go into; with an
-		// empty list it stays as an empty row.
-		LinearLayout currentLayout = new LinearLayout(activity);
-		currentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		labelContainer.addView(currentLayout);
+
+		// The real chips are measured, so the widths match what the rows will show.
+		ArrayList<View> chips = new ArrayList<View>();
+		int[] chipWidths = new int[labels.size()];
 		for (int i = 0; i < labels.size(); i++) {
 			final String text = labels.get(i);
-			float itemWidth = paint.measureText(text) + itemPadding;
-			// A label wider than the whole row joins the current row at full width with a 4 px top
-			// margin; its cost drives labelWidth negative, so the next label starts a new row.
-			if (itemWidth > totalWidth) {
-				addLabelView(currentLayout, layoutParams, text, i, editable);
-			} else if (labelWidth > itemWidth) {
-				addLabelView(currentLayout, itemParams, text, i, editable);
-			} else {
-				// The label does not fit, so the finished row loses its trailing margin and a
-				// fresh row with a 4 px top margin begins.
-				resetLastChildParams(currentLayout);
-				// add new row
-				currentLayout = new LinearLayout(activity);
-				currentLayout.setLayoutParams(layoutParams);
-				currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-				// add new item to new row
-				addLabelView(currentLayout, itemParams, text, i, editable);
-				labelContainer.addView(currentLayout);
-				// reset label width
-				labelWidth = totalWidth;
-			}
-			// Every branch, including the new-row one, charges the chip plus three margins against
-			// the row.
-			labelWidth = (int) (labelWidth - itemWidth - labelMargin - labelMargin - labelMargin);
-		}
-		// The last row gets the same trailing-margin reset as the rows closed inside the loop.
-		resetLastChildParams(currentLayout);
+			View chip = createLabelView(text, i, editable);
+			chips.add(chip);
+			chipWidths[i] = measureLabelView(chip);
+		}
+
+		// Each row runs up to the start of the next one, and the last row up to the last chip.
+		ArrayList<Integer> rowStarts = findRowStarts(chipWidths, totalWidth, labelMargin);
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int start = rowStarts.get(row);
+			int end = chips.size();
+			if (row + 1 < rowStarts.size()) {
+				end = rowStarts.get(row + 1);
+			}
+			labelContainer.addView(createRow(chips, start, end));
+		}
 	}
 
 	private synchronized void lockSubmit() {
